The month picker always opens on the current month. A caller that already has a month in view, for example when the user is looking at some month in the agenda, cannot ask the picker to open on that month. The picker also forgets the user's choice whenever it is recreated, such as on rotation: the delayed start-up selection jumps back to today.

Callers should be able to pass an optional Date under the extra "selectedDate" and have the picker open with that month selected. A month outside the listed range should fall back to today. Across recreation, the picker should keep the selected month and the scroll position.

Today onCreate builds the whole list of months from January 1800 up to December of the current year plus 49. While it does so, it notes the current month's position in currentIndex. That is the size of yearMonthEntities at the moment the matching year and month come round. A Runnable posted 50 ms later then calls mAgendaAdapter.setSelectedIndex(currentIndex) and mListview.setSelection(currentIndex). Nothing else feeds into the opening state. The only intent extra read is "dateList", which just flags months.

That gives two gaps. First, a caller has no way to say which month to start on. Second, savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the list may restore its own scroll through the view hierarchy, but the delayed task overwrites it a moment later with today's month. The user's pick is lost as well, because the adapter is rebuilt from scratch. For a picker this is the behaviour people notice: rotate, and the month you had chosen is gone.

Both problems are really one question: which month does the list open on, and where is it scrolled? I want a single place in onCreate that answers it. A month saved before recreation comes first, then the caller's month, then today's month. The delayed task should simply apply whatever that place decided. I keep currentIndex with its present meaning, because the "current" button still has to jump to today whatever the list opened on. I add initialIndex and initialScrollIndex for the opening state, and a flag that records whether the delayed task has already run.

To map a caller's Date to a position, I could scan yearMonthEntities and compare "yyyy-MM" keys, the way convert does for the flagged months. But the list has a fixed shape: index 0 is January of the first year, and every year adds exactly twelve entries in month order. So the position is simply (year − first year) × 12 + month. I pull the 1800 literal into a FIRST_YEAR constant so the loop and the arithmetic cannot drift apart. The new indexOfMonth helper returns -1 for null or for anything outside the list. Once that helper exists, the special check inside the loop that captured currentIndex is redundant. I compute currentIndex from the helper after the loop instead. That also keeps the loop body down to building entries.

Here is an example for March 2024. The loop runs years 1800 through 2073, which is 274 years, so the list has 3288 entries. The present code sets currentIndex to 2690 ((2024 − 1800) × 12 + 2), and the helper gives the same 2690 for today's date. Suppose the caller passes a Date in July 2030. Today the extra would be ignored and the list would open on 2690. With the change, indexOfMonth gives (2030 − 1800) × 12 + 6 = 2766, so the list opens with August… no, with July 2030 selected and scrolled into view, since Calendar.MONTH is zero-based and 6 is July. A Date in 1799 gives −12, and one in 2080 gives 3360, which is not below 3288. Both turn into -1, so the picker falls back to 2690 exactly as it does now.

For the extra name I use "selectedDate" and expose it as a public constant. Callers have to put it into their Intent, so its name is part of the contract. I deliberately do not reuse "date". That key is what this activity returns, and reading it as input would silently change behaviour for any caller that happens to set it today. I read the extra through getSerializableExtra, as "dateList" is read, but I check it with instanceof Date instead of casting. That way a wrong type falls back to today rather than crashing the picker.

For recreation I override onSaveInstanceState and store two ints: the selected index and the first visible position. The selection alone would not be enough. A user can tap a month and then scroll far away, and restoring with setSelection on the selected month would jump the list. So on restore the selection and the scroll are applied separately. A saved first visible position that is out of range is ignored, and the scroll then follows the selected month.

There is a timing subtlety. The opening selection is applied 50 ms after onCreate. If the system saves state inside that window, the adapter still holds its default selection and the list sits at the top, which is January 1800. Saving those values would restore the wrong month. The flag set at the end of the Runnable handles this. Before it is set, onSaveInstanceState saves initialIndex and initialScrollIndex, the values that were about to be applied. After it is set, it saves what the adapter and list actually show.

A saved selected index of -1 can probably happen, since the confirm handler treats a negative index as "nothing selected". It is not a valid month, so on restore it is skipped, and the caller's month or today's month is used as at a fresh start. Any saved index must also be below yearMonthEntities.size(). The list only ever starts at 1800 and only grows when the year changes, so positions stay stable across recreation, but the bound check costs nothing.

Several comments have to change to stay true. The file header says onCreate selects the current month 50 ms later. It now needs to describe the three-way choice and name the new extra. The tv_current case says it jumps back to the current month, as the delayed task did at start. That is no longer always today, so it should just say it jumps to the current month. The loop's comment about taking the index before the add goes away together with that branch.

Callers that pass nothing new see no difference. There is no saved state on a first start and no "selectedDate" extra, so initialIndex and initialScrollIndex both equal currentIndex, and the delayed task does what it did before. The result contract is untouched: confirm still returns the chosen Date under "date" with RESULT_CODE_OK, and back still leaves RESULT_CODE_CANCEL. Both AgendaManagerActivity variants start this activity with startActivityForResult and a plain Intent, so they keep compiling and behaving the same. They can opt in later by adding the extra.

I considered doing the selection inline instead of through the delayed post. But the existing code posts on purpose, probably so the list has been laid out before setSelection, and changing that timing is not part of this task. The Runnable stays at 50 ms and only its inputs change.

A test should pin down several cases. The index for today's month should equal (year − 1800) × 12 + month. A "selectedDate" in July 2030 should select and scroll to 2766. Dates before 1800, after the last listed December, and extras of the wrong type should fall back to today. After recreation with a tapped selection and an unrelated scroll position, both values should come back. A save that happens before the delayed task runs should store the opening month, not the adapter's default. Finally, the current button should still jump to today after opening on a different month.

@@ -2,10 +2,11 @@
  * Shows a list of every month from January 1800 through December of the year 49 years after the
  * current one, and returns the month the user confirms. Dates passed in under "dateList" are
  * reduced to "yyyy-MM" keys, and months that have one of them are flagged in the list. onCreate
- * builds the list, records the current month's index and, 50 ms later, selects that month and
- * scrolls to it; the adapter holds the selected index. Confirm returns the chosen Date under
- * "date" with RESULT_CODE_OK. Back, by button or key, leaves the RESULT_CODE_CANCEL that was set
- * at start.
+ * builds the list, records the current month's index and works out which month to open on: the
+ * one saved before the activity was recreated, else the month of an optional Date passed under
+ * "selectedDate", else the current month. 50 ms later it selects that month and scrolls; the
+ * adapter holds the selected index. Confirm returns the chosen Date under "date" with
+ * RESULT_CODE_OK. Back, by button or key, leaves the RESULT_CODE_CANCEL that was set at start.
  */
 package cn.beldaren.watch.sdk.ui.agenda;
 
@@ -37,6 +38,18 @@
  * 简单的月份选择列表
  */
 public class AgendaYearActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional Date extra naming the month to select when the list opens. A month outside the
+     * listed range is ignored and the current month is used.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+    /**
+     * First year in the list; index 0 is January of this year and every year adds 12 entries.
+     */
+    private static final int FIRST_YEAR = 1800;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     TextView mTvTitle, mTvCurrent;
     ImageButton mIbtnBack, mIbtnOk;
     ListView mListview;
@@ -49,6 +62,20 @@
      * + 2 = 2690.
      */
     int currentIndex = 0;
+    /**
+     * Position selected by the delayed task at start: a restored selection, else the caller's
+     * month, else currentIndex.
+     */
+    int initialIndex = 0;
+    /**
+     * Position scrolled to by the delayed task at start; follows initialIndex unless a scroll
+     * position was restored.
+     */
+    int initialScrollIndex = 0;
+    /**
+     * Set once the delayed task has applied initialIndex and initialScrollIndex.
+     */
+    boolean initialSelectionApplied = false;
     ArrayList<Date> schemeDateList = new ArrayList<>();
     /**
      * Key format used for matching, so dates compare by year and month only, whatever the day or
@@ -74,6 +101,24 @@
             result.put(key, key);
         }
         return result;
+    }
+
+    /**
+     * Position of the month holding the given date in yearMonthEntities, or -1 when the date is
+     * null or its month lies outside the listed range. Relies on the list starting at January of
+     * FIRST_YEAR with 12 entries per year in month order.
+     */
+    private int indexOfMonth(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int index = (cal.get(Calendar.YEAR) - FIRST_YEAR) * 12 + cal.get(Calendar.MONTH);
+        if (index < 0 || index >= yearMonthEntities.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -106,7 +151,7 @@
         // The loop bound is exclusive, so the last year listed is the current year + 49.
         int year = today.get(Calendar.YEAR) + 50;
         Calendar cal = null;
-        for (int i = 1800; i < year; i++) {
+        for (int i = FIRST_YEAR; i < year; i++) {
             for (int j = 0; j < 12; j++) {
                 // Each fresh calendar starts at the present moment, so only year, month and day
                 // are overwritten and the Date keeps the current time of day. Setting the day to 1
@@ -116,10 +161,6 @@
                 cal.set(Calendar.YEAR, i);
                 cal.set(Calendar.MONTH, j);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                if (today.get(Calendar.YEAR) == i && today.get(Calendar.MONTH) == j) {
-                    // Taken before the add, so it is the index this month is about to receive.
-                    currentIndex = yearMonthEntities.size();
-                }
                 boolean contain = false;
                 if (schemeMap == null) {
                     contain = false;
@@ -132,14 +173,40 @@
         }
 
 
+        // The current year is always listed, so this is a valid position.
+        currentIndex = indexOfMonth(today.getTime());
+
+        // The month to open on: a saved selection wins, then the caller's month, then today's.
+        initialIndex = currentIndex;
+        Object requested = getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
+        if (requested instanceof Date) {
+            int requestedIndex = indexOfMonth((Date) requested);
+            if (requestedIndex >= 0) {
+                initialIndex = requestedIndex;
+            }
+        }
+        initialScrollIndex = initialIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < yearMonthEntities.size()) {
+                initialIndex = savedIndex;
+                initialScrollIndex = savedIndex;
+            }
+            int savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (savedFirstVisible >= 0 && savedFirstVisible < yearMonthEntities.size()) {
+                initialScrollIndex = savedFirstVisible;
+            }
+        }
+
         mAgendaAdapter = new AgendaYearListAdapter(this, yearMonthEntities);
         mListview.setAdapter(mAgendaAdapter);
         // Selecting and scrolling are posted to run 50 ms later on the main thread, not inline.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAgendaAdapter.setSelectedIndex(currentIndex);
-                mListview.setSelection(currentIndex);
+                mAgendaAdapter.setSelectedIndex(initialIndex);
+                mListview.setSelection(initialScrollIndex);
+                initialSelectionApplied = true;
             }
         }, 50);
 
@@ -157,6 +224,20 @@
         mTvCurrent.setText(getResources().getString(R.string.str_month_cur));
 
         StatusBarCompat.compat(this, Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed task has run, the adapter and list do not yet show the opening month,
+        // so the month that was about to be applied is saved instead.
+        if (initialSelectionApplied) {
+            outState.putInt(STATE_SELECTED_INDEX, mAgendaAdapter.getSelectedIndex());
+            outState.putInt(STATE_FIRST_VISIBLE, mListview.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, initialIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, initialScrollIndex);
+        }
     }
 
     @Override
@@ -173,7 +254,7 @@
                 finish();
                 break;
             case R.id.tv_current:
-                // Jumps back to the current month, as the delayed task did at start.
+                // Jumps to the current month, whichever month the list opened on.
                 mAgendaAdapter.setSelectedIndex(currentIndex);
                 mListview.setSelection(currentIndex);
                 break;
